In ordinary chat, sending a draft that holds only whitespace and no attachments still goes through: an empty question is reported to tracking with zero images and sent. Quiz practice tutoring already refuses the same draft and shows the empty-message toast. Ordinary chat should refuse it in the same way and leave the draft in the input view.

A refused send should also not count as a question for the input guide. Today the elapsed time is recorded before the draft is checked, so it is kept even when nothing is sent. Record it only for drafts that are sent.

The draft handler `onQuestionRemoved` treats an empty draft differently depending on the chat event. The quiz practice branch has a check on `text.isBlank() && resources.isEmpty()` that shows a toast and returns. Outside that branch there is no such check. A draft without attachments goes straight into the `draft.attachments.isEmpty()` block, which reports a tutor query with zero images and sends the text, whatever that text is.

A concrete input makes this clear. Suppose the user types three spaces in ordinary chat and taps send. `text` is trimmed to an empty string and the attachment list is empty, so under the present lines the tracker gets a query with no text and no images, and an empty message is sent. With the new lines the same draft shows the toast with `R.string.gauth_free_chat_empty`, and the handler returns before it reports or sends anything.

The second half of the need is the timing record. `InputGuideTimer.recordTimes.addIfAbsent(it)` runs right after the plus-limit check, before the handler knows whether the draft can be sent. A blank quiz draft, a draft whose attachments fail the count check, and a quiz draft with missing ids all leave an elapsed time behind although no question goes out. I infer from the name that the input guide uses these records to judge when the user last asked something, so a refused attempt probably distorts it. How the records are read still has to be checked.

For the empty draft, I could copy the quiz check into the ordinary branch. That would leave two copies of one rule, and the difference between the branches is exactly what causes the problem. The rule depends only on `text` and `draft.attachments`, and both are known before the handler branches. One check directly after `text` is computed therefore serves every chat event, and the quiz copy becomes redundant.

Moving the check does not change what quiz practice does with an empty draft. The existing comment explains that the quiz check is reached only with no attachments at all, because the count check above it has already returned on any mismatch. Testing `draft.attachments.isEmpty()` up front therefore selects the same drafts as testing `resources.isEmpty()` later. An empty quiz draft still gets the same toast, and it gets it before the quiz ids are read, as it does now.

The order relative to the plus limit matters too. That check stays first, so while the notice is shown an empty draft only refreshes the input state and shows no toast. I see no reason to put the empty check ahead of it, because that would change what a limited user sees.

For the timing record, one option is to leave the statement at the top and undo it on each refusal. That is fragile: `addIfAbsent` may find the value already there, and removing it would then drop an earlier record. Recording only once a draft is accepted avoids the question. There are three ways out of the handler that really send something: the quiz web event, the plain text message and the message with resources. I put the statement in a small private function, `recordQuestionTime`, and call it on each of these three paths after the last check. It runs before the tracker and before the send, so any code in those calls that reads the records still finds the new time there, as it does today.

Some edge cases are worth settling. A draft with blank text and one image is a legitimate question, so the new check must require both conditions; such a draft passes it and continues to the resource path. A voice draft with a blank transcript and no attachments is now refused in ordinary chat. That seems right, since the path sends the draft as plain text and there is no text to send. The refused draft stays in the input view, which matches both the quiz behaviour and the file's stated rule that the draft is cleared only after a send.

It is possible that the input view disables its send button for blank text, or that the dialog drops an empty message by itself. The quiz check suggests that blank drafts do reach this handler, though. Even if the dialog ignored the message, the tracker would still count a query that was never asked. The check therefore belongs here, before the report. The header comment describes the order of the handler's checks, so it has to mention the empty draft and the timing rule as well.

Tests should pin down the whitespace-only draft for both an ordinary event and `ObleLiaEvent.QUIZ_PRACTICE_TUTOR`: one toast, no report, no send, and no change to `recordTimes`. A draft with blank text and one convertible image should still be sent, with its time recorded. A draft with an attachment that cannot be converted should leave `recordTimes` alone. Finally, a normal text draft should record its elapsed time once and be sent as before.

@@ -3,9 +3,11 @@
  * either a quiz-practice web event, a plain text message or a quick add-info message. Media picks,
  * retries, image previews and attachment deletion go through the dialog's media state and media
  * coordinator. Each handler reads the dialog's view, attachments and extras at call time instead
- * of caching them. The draft handler first defers to the plus limit, then branches on the chat
- * event and on whether attachments exist. It checks that every attachment converted to a resource
- * before anything is sent, and it clears the input view's draft only after a send.
+ * of caching them. The draft handler first defers to the plus limit, then refuses a draft that has
+ * neither text nor attachments, and only then branches on the chat event and on whether
+ * attachments exist. It checks that every attachment converted to a resource before anything is
+ * sent. It records the question time only for a draft that is sent, and it clears the input view's
+ * draft only after a send.
  */
 package com.pribelor.business.ppl.oblelia
 
@@ -127,11 +129,16 @@
             dialog.refreshInputState()
             return
         }
-        // The view model's elapsed time is added to the shared guide-timer records only if it
-        // isn't already there.
-        dialog.viewModel?.elapsedTime()?.let { InputGuideTimer.recordTimes.addIfAbsent(it) }
         // Trimming first means a whitespace-only draft counts as blank in the checks below.
         val text = draft.text.trim().toString()
+        // A draft with neither text nor attachments isn't a question in any kind of chat. It shows
+        // a toast and stays in the input view; blank text with attachments is still allowed.
+        if (text.isBlank() && draft.attachments.isEmpty()) {
+            ToastManager.show(
+                ToastManager.Options.create(), resString(R.string.gauth_free_chat_empty)
+            )
+            return
+        }
         // Quiz practice tutoring takes its own path and sends a web event instead of a chat
         // message.
         if (dialog.chatEvent == ObleLiaEvent.QUIZ_PRACTICE_TUTOR) {
@@ -144,14 +151,6 @@
             if (resources.size != draft.attachments.size) {
                 dialog.setInputAttachments(SubmissionMapper.markMissingDataAsFailed(draft.attachments))
                 dialog.refreshInputState()
-                return
-            }
-            // Because of the count check above, this is reached only with no attachments at all;
-            // blank text then shows a toast.
-            if (text.isBlank() && resources.isEmpty()) {
-                ToastManager.show(
-                    ToastManager.Options.create(), resString(R.string.gauth_free_chat_empty)
-                )
                 return
             }
             // Missing extras become empty strings, and the blank check rejects them along with
@@ -167,6 +166,8 @@
                 )
                 return
             }
+            // Every check has passed, so the draft now counts as a question.
+            recordQuestionTime()
             // The payload carries the trimmed text, the three quiz ids and the voice flag.
             // Resources are serialized with Gson into a JSON array only when present, and the
             // dialog adds its subject info last.
@@ -192,6 +193,7 @@
         // Outside quiz practice, a draft without attachments is reported with zero images and sent
         // as plain text.
         if (draft.attachments.isEmpty()) {
+            recordQuestionTime()
             TutorQueryTracker.reportTutorQuery(
                 dialog,
                 text,
@@ -214,6 +216,7 @@
             return
         }
 
+        recordQuestionTime()
         TutorQueryTracker.reportTutorQuery(
             dialog,
             text,
@@ -233,6 +236,15 @@
             null,
         )
         dialog.view?.findViewById<ChatInputView>(R.id.inputView)?.clearDraft()
+    }
+
+    /**
+     * Adds the view model's elapsed time to the shared guide-timer records, only if it isn't
+     * already there. Called once a draft has passed every check and just before it is reported or
+     * sent, so a refused draft leaves no record.
+     */
+    private fun recordQuestionTime() {
+        dialog.viewModel?.elapsedTime()?.let { InputGuideTimer.recordTimes.addIfAbsent(it) }
     }
 
     override fun onMediaSelected(source: ChatInputMediaSource, maxCount: Int) {
